The forget-password screen checks the mobile number only by its length, so a number with letters in it, or one longer than 11 digits, is sent to the server as if it were valid. The same check is written out twice. Nothing stops a user from requesting a code for one number, changing the field, and then submitting the reset for another number, which can only fail. That state is also lost when the screen is recreated. The screen should reject malformed numbers and catch a reset aimed at a different number than the one the code went to. It should keep that across recreation and move focus to the field that needs fixing.

Today the click handler reads the mobile, code and new password on every tap and then branches by view id. Both the send-code branch and the reset branch start with the same two checks. An empty mobile shows "请输入手机号码！" and a mobile shorter than 11 characters shows "请输入正确的手机号码！". Any string of 11 or more characters passes, whatever those characters are. The toast text promises a correct number, but the condition only rules out short ones.

Two inputs show the gap. "1380013800a" has exactly 11 characters, so `mobile.length() < 11` is false and the request goes out with a number the server cannot use. "138001380001" has 12 characters and passes for the same reason. The server's refusal then arrives as a description on message 10058 or 10060, or as an error on 10004. The user waits through a loading dialog for something the screen could have known at once.

I want one definition of a valid number shared by both branches. The screen is Chinese and asks for an 11-digit mobile, so a valid number is exactly eleven digits starting with 1, which `mobile.matches("1\\d{10}")` expresses. In Java's default regex mode `\d` means only ASCII 0 to 9, which is what I want here. Under the new check, "1380013800a" and "138001380001" both get "请输入正确的手机号码！" and no request goes out. "13800138000" passes as before. I keep the two toast texts exactly as they are, because users already know them.

The duplication is why I put this check into one private method, `checkMobile`. It shows the first problem, moves focus to the mobile field and returns whether the number is usable. The alternative the code suggests is to copy the stricter condition into both branches. That keeps the two places free to drift apart again, which is how a length-only check ends up guarding two different requests. Returning a boolean lets the send branch become a single `if`. In the reset branch it becomes an early `break` that ends the tap, and the rest of that else-if chain follows it.

The second weakness is subtler. The code request and the reset request both carry the mobile, but nothing ties them together on the client. A user can request a code for one number, notice a typo, fix the field and press reset. The reset then goes out with a code issued for a different number, so it can only fail. The countdown also makes it awkward to simply ask again: while `countdown.running` is true, taps on the send button are ignored. So the screen should remember which number the code was really sent to and say so before sending a reset that cannot succeed.

I need two pieces of state for that. The first, `requestedMobile`, is the number the SMS request in flight was made for. I set it just before `HttpApi.getSmsCode` is called. The second, `sentMobile`, is the number a code was confirmed for. It is copied from `requestedMobile` only inside the 10058 branch when `sms.isSussess()` is true, right where the countdown begins. The split matters because a failed or rejected send must not change which number the user is held to. If I stored the number at tap time, a failed request for a new number would replace the confirmed one and the warning would point at a number that never got a code.

In the reset branch, after the mobile check passes, I compare. If `sentMobile` is not null and differs from the typed mobile, the toast names the number the code went to, "验证码已发送至" plus that number plus "，请使用该号码重置密码", and focus returns to the mobile field. No request is sent. When `sentMobile` is null I deliberately let the reset go through. The user may hold a code from an earlier visit to the screen, and blocking them would be wrong, since the server is the real judge of the code.

An example makes the flow concrete. The user sends a code to "13800138000" and gets success, so `sentMobile` becomes "13800138000". The user then edits the field to "13900139000" and presses reset. Today the request goes out with the new number and the old code and comes back as a failure on 10060. With the change, the toast names "13800138000", focus jumps to the mobile field and nothing is sent. If the user waits out the countdown and requests a code for "13900139000" with success, `sentMobile` follows, and the reset is allowed.

Recreation is the next edge. On rotation the activity goes through `onDestroy`, which cancels the countdown, and then through a new `onCreate`. The EditTexts probably restore their own text, but a plain field like `sentMobile` would be lost, and the check would quietly turn off. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the countdown is built. `Bundle.getString` returns null for a missing key, and null is exactly the "no code sent here" state. `putString` with null is also fine. I do not save `requestedMobile`. If the screen is recreated while a request is in flight, the old handler is removed in `onDestroy`, so that answer will probably never reach the new instance anyway.

While I am routing errors through one place, I also move focus to the field that needs attention. The mobile check focuses `etMobile`, and the empty-code and empty-password checks focus `etCode` and `etPwd`. This is the only change a user notices on otherwise unchanged paths. The toasts and their order stay the same, but the cursor now lands where the fix is needed. I also pull the SMS type "1" into a named constant, because the class comment already calls it out. The value sent to the server stays "1", so the request is unchanged.

Some things stay as they are. The fields are still read at the top of every click, including back, and the comment saying so remains true. The back case still just finishes. The send branch still ignores taps while `countdown.running` is true, before any validation, so a user hammering the button during the countdown sees nothing new. The 10060 and 10004 handling is untouched. LoginActivity opens this screen with `openActivity(ForgetPwdActivity.class)`, and the binder classes bind the same four views and three click ids. None of those names or ids change, so those users compile and behave as before.

I also considered code and password checks beyond "not empty". A digits-only code or a minimum password length would be guesses about server rules that this screen cannot see. A wrong guess would block valid input or disagree with what the server enforces. So I leave those two checks as they are and only tighten the mobile, whose format the existing toast already asserts.

A test should pin down several cases. "1380013800a", "138001380001", "23800138000" and a ten-digit number must all give "请输入正确的手机号码！" without calling HttpApi, from both the send and the reset button. "13800138000" must pass. A reset after a successful send for a different number must be refused with the naming toast. A reset after a failed send must still be allowed when no earlier success happened. A reset after a success for the same number must go through. Finally, `sentMobile` must survive a save and restore of the instance state, and a fresh start without saved state must leave it null.

@@ -42,6 +42,16 @@
 
     private SmsCodeTimer countdown;
 
+    /** Type sent with every SMS request of this screen. */
+    private static final String SMS_TYPE = "1";
+    /** Key under which the number that received the last code survives a recreation. */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /** Number the SMS request in flight was made for; only confirmed by a successful answer. */
+    private String requestedMobile;
+    /** Number the last code was actually sent to, or null when no code was sent on this screen. */
+    private String sentMobile;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -53,7 +63,8 @@
                     if (sms != null) {
                         if (sms.isSussess()) {
                             // The countdown starts only on success, but the description is shown
-                            // either way.
+                            // either way. From now on a reset has to use the number the code went to.
+                            sentMobile = requestedMobile;
                             countdown.begin();
                         }
                         ToastUtils.showToast(sms.getDesc());
@@ -85,6 +96,9 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         countdown = new SmsCodeTimer(tvSend);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
     }
 
     @OnClick({R.id.tv_send, R.id.lin_back, R.id.tv_forget})
@@ -102,25 +116,27 @@
                 if (countdown.running) {
                     break;
                 }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号码！");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showToast("请输入正确的手机号码！");
-                } else {
+                if (checkMobile(mobile)) {
+                    requestedMobile = mobile;
                     DialogUtils.showLoading(this, "获取验证码中...");
                     // The answer returns as message 10058.
-                    HttpApi.getSmsCode(mobile, "1", handler);
+                    HttpApi.getSmsCode(mobile, SMS_TYPE, handler);
                 }
                 break;
             case R.id.tv_forget://重置密码
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号码！");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showToast("请输入正确的手机号码！");
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    // The code on hand belongs to another number, so this reset cannot succeed.
+                    ToastUtils.showToast("验证码已发送至" + sentMobile + "，请使用该号码重置密码");
+                    etMobile.requestFocus();
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
+                    etCode.requestFocus();
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入新密码");
+                    etPwd.requestFocus();
                 } else {
                     DialogUtils.showLoading(this, "提交中...");
                     // The answer returns as message 10060.
@@ -131,9 +147,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdown.cancel();
         removeHandler(handler);
     }
+
+    /**
+     * Checks the typed mobile for both requests and reports the first problem found.
+     * A valid number has exactly 11 digits and starts with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号码！");
+        } else if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+        } else {
+            return true;
+        }
+        etMobile.requestFocus();
+        return false;
+    }
 }
